The drop-down question builds its choices from the comma-separated option text in a way that lets junk through. Whitespace at the very start or end of the text stays on the first and last option. Empty entries from doubled or leading commas become blank rows that can be picked and submitted. A question with no option text shows one blank choice, or crashes if the text is missing. The spinner should list only real, trimmed options. When no option exists, submitting must be impossible, and a required question must still be leavable with Back instead of trapping the user.

Today onCreate turns the question_options extra into the spinner's list with a single split on the pattern "\\s*,\\s*". That pattern only eats whitespace that touches a comma. Whitespace before the first option or after the last one has no comma next to it, so it survives. The comment above the split promises that whitespace is trimmed, but that is only true between options.

The split also keeps empty strings wherever two separators meet or the text starts with a comma. Java's split drops trailing empty strings, so "Red,Green," happens to come out clean. ",Red" and "Red,,Green" do not. Each empty string becomes a blank row in the ArrayAdapter, and DropDownSelectListener will happily report it as the selection.

Take " Red, Green ,,Blue " as an example. Under the present lines it gives four rows: " Red", "Green", an empty row, and "Blue ". A padded or empty answer would then be stored. What the author clearly intended is exactly three rows: "Red", "Green" and "Blue".

The degenerate inputs are worse. An option string of "" splits into a single empty element, so the spinner offers one blank choice and nothing else. If the extra is missing altogether, getStringExtra returns null and the split throws in onCreate, so the screen never opens. Both callers start this activity from checklist data, so a question configured without options is a realistic case rather than a theoretical one.

I want the parsing in its own small static method, parseOptions. It splits on plain commas, trims each piece, skips pieces that are empty after trimming, and returns an empty list for a null string. Trimming each piece covers both the inner and the outer whitespace in one rule, which is simpler than stretching the regex to also anchor at the ends. Making it static and free of Android types means a plain unit test can pin its behaviour down without an activity. The order of the options is preserved, as it is now. Because this no longer needs Arrays.asList, the Arrays import goes and ArrayList comes in. The comment above the population code is rewritten so it describes the new rule and the example it gives is accurate.

Once parsing can legitimately produce an empty list, the rest of the screen has to cope with it. An ArrayAdapter over an empty list is fine for the spinner itself. It just shows nothing, and the select listener never fires. DropDownSubmitListener, however, probably reads the current selection from the activity and would find nothing to store, so the submit button must not be usable. After wiring the listeners, I disable submitButton when there are no options. I also show a toast in the same style and position as the existing required-question toast, so the user understands why.

That leaves onBackPressed. At present a required question blocks Back unconditionally. With no options and a disabled submit button, the user would be stuck on the screen with no way out. I record whether options exist in a boolean field that defaults to true and is set in onCreate. The Back guard then becomes "required and has options". A required question with nothing to choose therefore falls through to the existing branch, which stores "Not Answered" with the same ids and the "text" type and returns it with RESULT_OK. I keep that stored row and result exactly as they are, because the rest of the checklist already understands them. I also extend the comment there so the exception is explained. I considered letting the question submit an empty answer instead, but that would invent a new stored value. Reusing the existing unanswered path is the more conservative choice.

The edge cases are fine. "Red,Green," already worked and still gives "Red" and "Green". A string made only of commas and spaces, such as " , , ", now yields an empty list and takes the no-options path rather than producing a blank row. Options that contain inner spaces, like "Not applicable", keep them, because only the ends of each piece are trimmed. Tabs or newlines around options are removed by trim just as the old \\s removed them near commas. Non-required questions with no options behave on Back exactly as before. Well-formed option strings such as "Yes,No" produce the same two rows as today, so normal checklists see no difference.

A test should pin parseOptions on several inputs. " Red, Green ,,Blue " must give exactly "Red", "Green", "Blue" in that order. ",Yes" must give only "Yes". "Not applicable, N/A" must keep the inner space. An empty string and a null must both give an empty list. An activity-level test with an empty question_options extra and required set to true should check two things: the submit button is disabled, and pressing Back finishes with RESULT_OK and a "Not Answered" response.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,12 +30,14 @@
     String containerId;
     String localId;
     private Boolean required = false;
+    private boolean hasOptions = true;
 
     @Override
     public void onBackPressed() {
         // Required questions cannot be skipped with Back: a toast appears near the top and the
-        // activity stays open.
-        if (required) {
+        // activity stays open. A required question without any usable options can never be
+        // answered, so Back is allowed to record it as unanswered instead of trapping the user.
+        if (required && hasOptions) {
             Toast toast = Toast.makeText(this, "This is a required question", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 20, 400);
             toast.show();
@@ -77,15 +79,42 @@
         questionText.setText(questionTextString);
 
         // Populate the spinner
-        List<String> optionsList;
-        // Whitespace around the commas is trimmed, so "Red, Green ,Blue" gives "Red", "Green" and
-        // "Blue", in the order the spinner lists them.
-        optionsList = Arrays.asList(questionOptionsString.split("\\s*,\\s*"));
+        // Whitespace around each option is trimmed and empty entries are dropped, so
+        // " Red, Green ,,Blue " gives "Red", "Green" and "Blue", in the order the spinner lists them.
+        List<String> optionsList = parseOptions(questionOptionsString);
+        hasOptions = !optionsList.isEmpty();
         // simple_spinner_dropdown_item is the platform layout used for each row of the open list.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, optionsList);
         optionsSpinner.setAdapter(adapter);
         optionsSpinner.setOnItemSelectedListener(new DropDownSelectListener(this));
 
         submitButton.setOnClickListener(new DropDownSubmitListener(this));
+
+        if (!hasOptions) {
+            // Nothing can be selected, so submitting would have no answer to store.
+            submitButton.setEnabled(false);
+            Toast toast = Toast.makeText(this, "This question has no options to choose from", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 20, 400);
+            toast.show();
+        }
+    }
+
+    /**
+     * Splits the comma-separated option text into the spinner entries. Each entry is trimmed,
+     * entries that are empty after trimming are skipped, and the original order is kept. A null
+     * option text gives an empty list.
+     */
+    static List<String> parseOptions(String optionsString) {
+        List<String> options = new ArrayList<String>();
+        if (optionsString == null) {
+            return options;
+        }
+        for (String option : optionsString.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options;
     }
 }
